The first password recovery screen takes the account exactly as it stands in the field. A phone number pasted from contacts, such as +86 138-0013-8000, or an account typed with a stray space or full-width characters is checked and passed on in that form. Accept these spellings: ignore surrounding spaces and invisible characters, read full-width characters as ordinary ones, and for phone numbers allow spaces, dashes, dots, brackets and a leading +86 or 0086. Once accepted, the field, the image-code dialog and the next screen should all have the plain account. Spaces alone should count as blank. Emails must keep their own dots and dashes.

The click handler reads accountEditText.getText().toString() straight into inputEmailOrPhone, and that one value then serves everything: the blank check, the email and phone checks, the image-code dialog and the extra for the next screen. Nothing between the field and those uses tidies the text. Whatever a keyboard or clipboard puts around the account therefore becomes part of the account.

That matters on this screen because the user is already locked out and is often pasting. Contact lists commonly show a mobile number in groups, with dashes or a country code, and a Chinese keyboard in full-width mode produces digits and an at sign that look right but are different characters. matchEmail and matchPhone are inherited and probably strict about plain form, so such input most likely ends at the toast 请输入正确的邮箱或手机号码, although the user can see nothing wrong with it.

Take +86 138-0013-8000 as an input. Today inputEmailOrPhone is that exact string, with its space, dashes and prefix. If matchPhone wants a bare mobile number, the user gets the error toast. If it is more lenient, the dialog and the phone screen receive the punctuated string instead, which is hardly better for something that identifies an account.

With the new cleanAccount, the same input first passes through toPlainText, which leaves it unchanged because it holds only ordinary characters and no outer spaces. If neither check accepts it like that, removeSeparators gives +8613800138000. If that is still refused, the +86 entry in COUNTRY_CODES matches the start, the rest is 13800138000, and that is returned once matchPhone accepts it. From there on the handler knows only the eleven digits.

A second input is three spaces. StringUtils.isEmpty looks only for null or zero length, so today the text gets past the blank check and is judged as a malformed account. After toPlainText trims it, the value is the empty string and the blank toast 请输入邮箱或手机号码 appears, which is the more honest message. The comment above that check already speaks of blank input, so I extend it to say that spaces alone count.

The simplest alternative is a bare trim() on the field text. It would deal with the stray trailing space but not with grouped numbers, the country code or full-width digits, which are the cases a user cannot easily spot. Trim also leaves the no-break space and the ideographic space in place, since both lie above the ordinary space. That is why toPlainText first turns every space character into an ordinary one and trims afterwards.

Another route is to loosen matchPhone itself. I don't want that, because it is inherited and other screens probably rely on its present strictness. It would also answer only yes or no, so the punctuated number would still travel on to the dialog. Cleaning the value here and letting the existing checks judge the result keeps one definition of a valid account and gives every later use the same string.

The order of attempts is the delicate part. Separators must not be stripped from an email, where a dot or a dash is significant, and removing an inner space could turn a mistyped address into somebody else's. So cleanAccount returns as soon as either check accepts the tidied text, and the version without separators is only ever offered to matchPhone. An address with a space in the middle gets no repair beyond the outer trimming.

The same order protects numbers that work now. If matchPhone happens to accept a number with its country code, that number is returned with the code still on it, because the prefix is tried only after the fuller forms have failed. A plain mobile number or a plain email goes through toPlainText unchanged and comes back from the first test. The login screen opens this screen with an ordinary intent, and nothing about that start changes.

When nothing fits, cleanAccount returns the tidied text without the phone clean-up, and the handler's own checks reject it as usual. I leave the field alone in that case, because rewriting something the user still has to correct would only confuse. An empty result is returned before either check sees it, so matchEmail and matchPhone are not asked about empty text at that first step.

After acceptance I do want the field to change. The dialog covers the screen and the user may come back to it, so the account being verified and the account on display should agree. showAccount writes the cleaned value only if it differs from the current text, then puts the caret at the end. The call sits after the rejection branch and before the dialog callback is built, so a refused account never reaches it.

inputEmailOrPhone stays a final local with the same name, which the anonymous callback needs in order to capture it. That also means the phoneNum extra and both places where ImageCodeDialogUtils.show takes the account pick up the cleaned value without changing themselves. I add a short comment at the phoneNum extra, since the form of that number is now something the next screen can count on.

For the characters I lean on the standard Character class where I can. Format characters cover the invisible direction marks that copied numbers can carry, and dash punctuation covers the typographic dashes as well as the ordinary hyphen. Full-width forms from FF01 to FF5E sit at a fixed distance of FEE0 from their ASCII partners, so one subtraction handles digits, letters, the at sign and the plus sign. One thing still has to be checked: if the layout sets a maximum length or a restrictive input type on the field, a long pasted number could be cut before this code sees it.

A test should paste +86 138-0013-8000, press the button and expect 13800138000 in the field and in the phoneNum extra after the dialog is confirmed. The same number in full-width digits and with 0086 in front should give the same result. An email with a dash before the at sign and a trailing space should keep the dash and lose the space. Three spaces should bring the blank toast, and an address with an inner space should not be quietly joined together.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: the user types an email address or a phone number. The input is
- * checked first as email and then as phone, and the result is stored in type as "1" or "2". Then
+ * first brought into plain form, so that pasted numbers with separators or a country code and
+ * full-width characters are understood. The plain account is checked first as email and then as
+ * phone, and the result is stored in type as "1" or "2". Then
  * ImageCodeDialogUtils shows an image-code dialog that also receives the account and the website
  * config from the "website" extra. Only when that dialog calls okClick does the screen open
  * FindPwdEmailActivity or FindPwdPhoneActivity.
@@ -33,6 +35,12 @@
  */
 public class FindPwdActivity extends BaseActivity{
 
+	/** 手机号码前可省略的国家代码. */
+	private static final String[]	COUNTRY_CODES		= { "+86", "0086" };
+	
+	/** 全角字符与对应半角字符的编码差. */
+	private static final int	FULL_WIDTH_OFFSET	= 0xFEE0;
+	
 	/** 输入邮箱或手机号码. */
 	@InjectView(R.id.accountEditText)
 	private EditText			accountEditText;
@@ -108,9 +116,10 @@
 			@Override
 			public void onNoDoubleClick(View v)
 			{
-				final String inputEmailOrPhone = accountEditText.getText().toString();
-				// Blank input stops with a toast. Email is tested before phone, so input accepted
-				// by both checks is treated as an email.
+				// Everything below uses the cleaned account, never the raw text of the field.
+				final String inputEmailOrPhone = cleanAccount(accountEditText.getText().toString());
+				// Blank input, which includes spaces alone, stops with a toast. Email is tested
+				// before phone, so input accepted by both checks is treated as an email.
 				if(StringUtils.isEmpty(inputEmailOrPhone)){
 					ToastUtils.displayTextShort(FindPwdActivity.this, "请输入邮箱或手机号码");
 					return;
@@ -122,6 +131,9 @@
 					ToastUtils.displayTextLong(FindPwdActivity.this, "请输入正确的邮箱或手机号码");
 					return;
 				}
+				// The user sees the account that is really being verified.
+				showAccount(inputEmailOrPhone);
+				
 				// The next screen starts only from okClick, so closing the dialog without
 				// confirming keeps the user here.
 				ImageCodeDialogUtils.CallbackListener callbackListener = new ImageCodeDialogUtils.CallbackListener()
@@ -143,6 +155,7 @@
 						{
 							intent.setClass(FindPwdActivity.this, FindPwdPhoneActivity.class);
 							
+							// The number goes on in the cleaned form that the phone check accepted.
 							intent.putExtra("phoneNum", inputEmailOrPhone);
 							// The phone route also passes the website config, because the phone
 							// screen builds its own request URLs from it.
@@ -157,4 +170,92 @@
 			}
 		});
 	}
+	
+	/**
+	 * 整理输入的账号,手机号码还会去掉分隔符和国家代码
+	 */
+	private String cleanAccount(String typed)
+	{
+		String account = toPlainText(typed);
+		// An account that is already accepted keeps its form. Dots and dashes belong to an email,
+		// so the steps after this one are tried for phone numbers only.
+		if (StringUtils.isEmpty(account) || matchEmail(account) || matchPhone(account))
+		{
+			return account;
+		}
+		
+		String phone = removeSeparators(account);
+		if (matchPhone(phone))
+		{
+			return phone;
+		}
+		for (String countryCode : COUNTRY_CODES)
+		{
+			if (phone.startsWith(countryCode))
+			{
+				String localPhone = phone.substring(countryCode.length());
+				if (matchPhone(localPhone))
+				{
+					return localPhone;
+				}
+			}
+		}
+		// Nothing fits, so the caller's own checks reject the account.
+		return account;
+	}
+	
+	/**
+	 * 全角转半角,去掉不可见字符和首尾空白
+	 */
+	private static String toPlainText(String typed)
+	{
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (char c : typed.toCharArray())
+		{
+			if (Character.isSpaceChar(c))
+			{
+				plain.append(' ');
+			}
+			else if (c >= '\uFF01' && c <= '\uFF5E')
+			{
+				plain.append((char) (c - FULL_WIDTH_OFFSET));
+			}
+			else if (Character.getType(c) != Character.FORMAT)
+			{
+				plain.append(c);
+			}
+		}
+		return plain.toString().trim();
+	}
+	
+	/**
+	 * 去掉手机号码中的空白、横线、点和括号
+	 */
+	private static String removeSeparators(String account)
+	{
+		StringBuilder phone = new StringBuilder(account.length());
+		for (char c : account.toCharArray())
+		{
+			boolean separator = Character.isWhitespace(c)
+					|| Character.getType(c) == Character.DASH_PUNCTUATION
+					|| c == '.' || c == '(' || c == ')';
+			if (!separator)
+			{
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+	
+	/**
+	 * 在输入框中显示整理后的账号
+	 */
+	private void showAccount(String account)
+	{
+		if (!account.equals(accountEditText.getText().toString()))
+		{
+			accountEditText.setText(account);
+			accountEditText.setSelection(accountEditText.getText().length());
+		}
+	}
 }
